The QR code image that LWQRCodeView hands out is always as large as the view's content area, so an exported picture depends on the screen, and none can be made before layout. Callers should be able to ask for the whole code at a pixel width they choose, in its own proportions. A width that is not positive should be rejected. The existing export must stay as it is.

Today getTransformedBitmap() takes its size from the view. Its comment says that the view must already be laid out, because createBitmap needs a positive content area, and that the scale maps the image width onto that area. That suits a copy of what is on screen, but it is a poor basis for a picture that leaves the screen. The same 160 px code comes out 320 px wide in a 320 px content area and some other size on another device, and the caller has no say in it.

I add an overload of getTransformedBitmap that takes the target width in pixels. The alternative of resizing the view before the export would disturb the layout just to obtain a picture. Scaling the existing result afterwards would resample the code twice, which is bad for the sharp edges that a scanner relies on, and it would still need a laid-out view. LWQRCodeElementView already calls getTransformedBitmap() without arguments, so that function keeps its signature and body, and those calls still resolve to it.

The height follows from the image, not from the view. For a 160 by 160 image and a target width of 1024, the scale is 6.4 and the result is 1024 by 1024, whatever size the view has. The existing function offers no way to request that width; in a 320 px content area it uses scale 2. Because the new bitmap has, up to rounding, the scaled proportions of the image, there is no spare height to centre in, so neither an offset nor the padding plays a part.

Rounding needs some care. A 100 by 33 image at width 250 has scale 2.5 and an ideal height of 82.5, which rounds to 83. Using 2.5 vertically as well would leave half of the last pixel row uncovered, so I derive the vertical scale from the rounded height, 83 / 33, and the image fills the bitmap. The distortion stays below one pixel. A very flat image could round to height 0, for example 400 by 1 at width 100, so the height is at least 1. A target width of zero or less is a caller's mistake and fails in require with a message that contains the value. This check comes first, so it applies even when no image is set; with a valid width and no image the result is null. The config falls back to ARGB_8888, the same fallback that the comment on the existing function describes.

The new function uses the view's paint, so the anti-alias setting should apply to this export too. It resets the matrix before setting its own scale. The class comment has to say which of the two functions follows the content area. A test should pin down the 1024 and 250 cases on a view that has never been laid out, the null result without an image, and the rejection of 0. It should also check that the call without arguments still returns a bitmap of the content area's size.

@@ -1,9 +1,10 @@
 /*
  * Holds one bitmap and draws it scaled to the content width, shifted down by an offset from
- * MathUtils.centerOffset. onDraw and getTransformedBitmap use the same scale and offset. onDraw
- * adds the padding and paints to the screen, while getTransformedBitmap paints into a new bitmap
- * the size of the content area. onMeasure passes the resolved width as the desired height, so with
- * wrap_content the view comes out about square.
+ * MathUtils.centerOffset. onDraw and getTransformedBitmap() use the same scale and offset. onDraw
+ * adds the padding and paints to the screen, while getTransformedBitmap() paints into a new bitmap
+ * the size of the content area. getTransformedBitmap(targetWidth) takes its size from the image and
+ * the requested width instead, without an offset. onMeasure passes the resolved width as the
+ * desired height, so with wrap_content the view comes out about square.
  */
 package com.landarix.lw.view.widge
 
@@ -38,7 +39,29 @@
     }
 
     /**
-     * The view must already be laid out, because createBitmap needs a positive content area w x h.
+     * Paints the whole image into a new bitmap that is targetWidth pixels wide and keeps the image's
+     * proportions. The size of the view is not used, so this also works before layout. Returns null
+     * if no image is set.
+     */
+    fun getTransformedBitmap(targetWidth: Int): Bitmap? {
+        require(targetWidth > 0) { "targetWidth must be positive: $targetWidth" }
+        val source = bitmap ?: return null
+        val scale = targetWidth.toFloat() / source.width
+        val targetHeight = max((source.height * scale).roundToInt(), 1)
+        val bmp = Bitmap.createBitmap(
+            targetWidth, targetHeight,
+            source.config ?: Bitmap.Config.ARGB_8888
+        )
+        matrix.reset()
+        // The vertical scale comes from the rounded height, so the image covers the last row fully.
+        matrix.setScale(scale, targetHeight.toFloat() / source.height)
+        Canvas(bmp).drawBitmap(source, matrix, paint)
+        return bmp
+    }
+
+    /**
+     * The view must already be laid out, because createBitmap needs a positive content area w x h;
+     * the overload with a target width has no such condition.
      * The scale maps the image width onto w: a 160 px image in a 320 px area gives scale 2. If the
      * source bitmap has no config, ARGB_8888 is used.
      */
